The deeplink tests leave several paths unchecked. Nothing verifies that an `ambiente` link opens straight away when an account is already logged in, without the "select an account" toast. Nothing checks that a `documento` link held until login still opens the document rather than a plain client page. Only a malformed `documento` number is tested for its error toast, not a malformed `ambiente` number. The login-plus-service prefix is also spelled out by hand in every test that uses it. I want these cases covered and that prefix built in one place, so the link paths stay pinned down.

Every test in this class goes through `abrirLink`, which wraps an `iprisma://` URI in an ACTION_VIEW intent and starts it. Two tests build a link that names the account and the service, `"login/" + ... + "/urlservico/" + urlServico()`, and each writes that concatenation out inline. The rest of the class has four cases. A `Novo` login opens the registration screen. A document link for a logged account opens the web view. An `ambiente` link with no logged account is held until a login. A `documento/abc` link shows its error toast.

The coverage is lopsided. The held-link test proves that `ambiente/9` with no account ends on `/cliente/7/ambiente/9/idusuario/11/idconta/101/`. No test proves the opposite: that the same link, with an account already logged in, skips the wait. A regression that always parks `ambiente` links in AGUARDANDO_LOGIN would pass every current test. The document path, which swaps `/cliente/7` for the Prisma identifier `/prisma/LOJA-CENTRO`, is only checked when the account is logged in before the link arrives. If the held request lost its `documento` segment on the way through the login, the user would land on the client page. Nothing would catch that. Error handling is checked only for `documento`, while `ambiente` is probably parsed the same way into a number.

First I want a small private helper that takes the login and the remaining segments and builds the link through `abrirLink`. The two existing tests then read `abrirLinkDeLogin("Novo", "")` and `abrirLinkDeLogin("JOAO", "/documento/55")`. The URIs they produce are character for character the same as today, so their assertions keep meaning what they meant. I considered folding the login into `abrirLink` with an optional argument. That would blur the tests that deliberately send a link without any login segment, such as `ambiente/9` and `documento/abc`, so I keep `abrirLink` raw and add the helper beside it.

The first new case logs `joao` in with `LibApp.SalvarContaLogada`, exactly as the document test does, and opens `ambiente/9`. The document test gets an `ActivityWebview` straight back from the link when an account is logged in. So I expect the same here, and `UrlCarregada` on it should start with `Servico.Url + "/cliente/7/ambiente/9/idusuario/11/idconta/101/"`. The test also asserts that no toast was shown, since Robolectric's latest-toast text is null when none was raised. Finally it checks that `Shell.DeepLinkRequest` is null and the status is INATIVO. The held-link test states that an opened link clears both, and a link opened immediately should probably leave the same clean state. I still have to confirm that the shell resets the status on the direct path too.

The second new case mirrors the held-link test with `documento/55` instead of `ambiente/9`. It expects the same ActivityHome, the same "Selecione uma conta para entrar." toast and the AGUARDANDO_LOGIN status. After clicking `btn_voltar` on the first account row and waiting with `AguardarSistemaWeb`, the loaded address must start with `Servico.Url + "/prisma/LOJA-CENTRO/documento/55/idusuario/11/idconta/101/"`. Checking that prefix catches the case where the held link falls back to `/cliente/7/...`. The same two clean-up asserts close the test.

Compare the inputs. Today `ambiente/9` is only exercised with no logged account. That run yields a toast, AGUARDANDO_LOGIN, and the `/cliente/7/ambiente/9/...` address only after a click. With the new case and `joao` already logged in, the same input must yield the web view at once, no toast, and INATIVO. For `documento/55`, the current tests only see the logged-in route to `/prisma/LOJA-CENTRO/documento/55/...`. The new case makes the held route reach that same prefix.

The third new case sends `ambiente/xyz` and expects exactly `"Erro de Deeplink:\nFor input string: \"xyz\""`. That follows the format the `documento/abc` test pins, where the toast embeds the NumberFormatException message. The `ambiente` value is probably read with the same integer parse. If it is not, this test will point that out rather than silently pass.

I leave the existing assertions untouched and loosen none of them. The registration test still checks the login text, the button label and CADASTRAR_CONTA. The document test keeps its exact prefix, and the held-link and error tests keep their toasts and states. No new imports are needed. `assertNull`, `ShadowToast`, `ActivityWebview`, `ActivityHome` and `LibGeral` are all already imported, and `Conta`, `Armazenar`, `Linhas`, `AguardarSistemaWeb` and `UrlCarregada` are called the same way as now.

Each new test seeds its own account, with the same arguments the existing ones use: login `joao`, ids 101 and 7, and `Vendas`. So the expected ids 11 and 101 in the URLs hold for the same reason they hold in the existing assertions. The base class probably resets the stored accounts and the shell's static deeplink fields between tests, since the current tests already depend on that. The new cases therefore do not lean on test order.

@@ -33,9 +33,14 @@
         return Servico.Url.replace(":", "$$").replace("/", "@@");
     }
 
+    /** A link that names the account and the service, followed by the given extra segments. */
+    private Activity abrirLinkDeLogin(String login, String resto) {
+        return abrirLink("login/" + login + "/urlservico/" + urlServico() + resto);
+    }
+
     @Test
     public void loginNovoAbreCadastroPreenchido() {
-        Activity cadastro = abrirLink("login/Novo/urlservico/" + urlServico());
+        Activity cadastro = abrirLinkDeLogin("Novo", "");
         assertTrue(cadastro instanceof ActivityCadastro);
         assertEquals("Novo", ((Input_2D) cadastro.findViewById(R.id.input_login)).getText());
         // The decoded service address becomes the label of the search button.
@@ -47,11 +52,24 @@
     @Test
     public void documentoDaContaLogadaAbreNoSistemaWeb() {
         LibApp.SalvarContaLogada(App, Armazenar(Conta("joao", "1234", 101, 7, "Vendas")));
-        Activity web = abrirLink("login/JOAO/urlservico/" + urlServico() + "/documento/55");
+        Activity web = abrirLinkDeLogin("JOAO", "/documento/55");
         assertTrue(web instanceof ActivityWebview);
         // The document path uses the account's Prisma identifier LOJA-CENTRO, not the "/cliente/7"
         // path used on a normal start.
         assertTrue(UrlCarregada(web).startsWith(Servico.Url + "/prisma/LOJA-CENTRO/documento/55/idusuario/11/idconta/101/"));
+    }
+
+    @Test
+    public void contaLogadaAbreAmbienteSemEsperarLogin() {
+        LibApp.SalvarContaLogada(App, Armazenar(Conta("joao", "1234", 101, 7, "Vendas")));
+        Activity web = abrirLink("ambiente/9");
+        // With an account already logged in the link is not held: no toast asks for an account and
+        // the system web page opens at once on the account's "/cliente/7" path.
+        assertTrue(web instanceof ActivityWebview);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(UrlCarregada(web).startsWith(Servico.Url + "/cliente/7/ambiente/9/idusuario/11/idconta/101/"));
+        assertNull(Shell.DeepLinkRequest);
+        assertEquals(LibGeral.DeeplinkStatus.INATIVO, Shell.StatusDeeplink);
     }
 
     @Test
@@ -73,9 +91,32 @@
     }
 
     @Test
+    public void semContaODocumentoEsperaOLoginEDepoisAbre() throws Exception {
+        Armazenar(Conta("joao", "1234", 101, 7, "Vendas"));
+        Activity home = abrirLink("documento/55");
+        assertTrue(home instanceof ActivityHome);
+        assertEquals("Selecione uma conta para entrar.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LibGeral.DeeplinkStatus.AGUARDANDO_LOGIN, Shell.StatusDeeplink);
+
+        Linhas(home.findViewById(R.id.container_contas)).get(0).findViewById(R.id.btn_voltar).performClick();
+        // A held document link keeps its own path after the login: it opens under the account's
+        // Prisma identifier, as a document link does for an account that is already logged in.
+        assertTrue(UrlCarregada(AguardarSistemaWeb(home)).startsWith(Servico.Url + "/prisma/LOJA-CENTRO/documento/55/idusuario/11/idconta/101/"));
+        assertNull(Shell.DeepLinkRequest);
+        assertEquals(LibGeral.DeeplinkStatus.INATIVO, Shell.StatusDeeplink);
+    }
+
+    @Test
     public void linkInvalidoMostraSeuErro() {
         abrirLink("documento/abc");
         // The toast embeds the NumberFormatException message raised for "abc".
         assertEquals("Erro de Deeplink:\nFor input string: \"abc\"", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ambienteInvalidoMostraSeuErro() {
+        abrirLink("ambiente/xyz");
+        // An environment number is parsed like a document number, so its error reads the same way.
+        assertEquals("Erro de Deeplink:\nFor input string: \"xyz\"", ShadowToast.getTextOfLatestToast());
+    }
 }
